The quiet measurement screen repeats itself in two areas. The steps that bring the heart-rate feed back, including the raw Bluetooth identifiers, are written out both in the periodic feed check and in the start button's click handler. The spoken result sentence is assembled separately for a successful round, a first failure and a later failure, with the fast/low wording duplicated. A correction to one copy can easily miss the others. Each rule should live in one place, and the failure handling should be easier to read. Spoken texts, retry behaviour and reconnect behaviour must stay exactly as they are.

Two separate pieces of knowledge are copied around in this fragment. The first is how to get the heart-rate feed going again: call startNotify with a service identifier and a characteristic identifier, and call connectDevice if that returns false. The second is how to tell the user what was measured: a fixed opening with the average rate, then a verdict. Neither is complicated, but each is spelled out in full wherever it is needed.

The feed recovery appears twice, once in the message case that follows the "check the watch" speech and once in the else branch of the start button's click handler. The two blocks are the same apart from indentation, down to the two long identifier strings. Those strings are the worst part of the duplication, because a wrong digit in one copy still compiles and would probably show up only as a feed that recovers by one route and not by the other.

The result sentence appears three times. The finish case, the first failure and the later failure all begin with "您此次测量的心率是", then the average from mQuiertEcgManager, then "次/分，". The two failure texts go on to share "心率偏" and the same conditional choosing "快" or "低". So the comparison with 100 exists in two places, and anyone who moves that boundary has to notice that the line a few rows below makes the same decision again.

The failure case is also harder to follow than it needs to be. It tests !measureFinished, sets the flag in the true branch and returns in the else branch, and only then goes on to the real work. Written the other way round, with a return when the flag is already set, it reads as an ordinary guard followed by straight-line code. The meaning is identical: the first error of a round passes and sets the flag, and a later one leaves the method before errorTimes is touched.

I want three small private methods. resumeHeartRateFeed holds the notification attempt and the fallback to connecting. speakMeasureResult takes only the verdict and puts the common opening in front of it. handleFailedRound counts the failure, works out the fast or low wording once, and chooses between the retry dialog and ending the session. The two Bluetooth identifiers become named constants beside the message codes, so the recovery method reads as what it does and not as a pair of long literals.

I considered merging more, for example one method that speaks for success and failure alike and decides the outcome itself. That would need a flag or a state argument, and the finish case also inserts the warm-up minutes, which have no meaning for a failure. Passing the verdict as a string keeps the shared part to what is really shared. In the same spirit I leave the click handler's toast and speech alone: they are two adjacent calls with the same prompt, and they concern asking the user for something, not restoring the feed or reporting a result.

I also leave the pause and the abnormal-data speech in the periodic check where they are. The button path has neither, so pulling them into resumeHeartRateFeed would make a press of the button say or do something new. The method therefore covers exactly the overlap between the two callers: startNotify first, and connectDevice only if startNotify reports false. The case where startNotify returns true still ends there, with no connection attempt.

A concrete first failure helps to check the wording. With an average of 105 and errorTimes at 0, the present code raises the counter to 1 and says "您此次测量的心率是105次/分，心率偏快，请正确配带运动手表，再测量一次心率", then shows the dialog. In the new code handleFailedRound raises the counter to 1, builds "心率偏快" because 105 is above 100, appends the same advice and hands it to speakMeasureResult, which supplies "您此次测量的心率是105次/分，". The joined text is the same character for character, and the dialog follows as before.

A second failure at exactly 100 tests the other branch and the boundary. Today the comparison is strictly greater than 100, so 100 counts as low, and the sentence runs "您此次测量的心率是100次/分，心率偏低仍然不在运动前的安全心率范围内" and on to the advice to consult a doctor. There is no comma between "低" and "仍然" in the present text. It reads a little abruptly, but this work is about structure, so I keep it and attach the comma to the first-failure text only, not to the shared piece.

The order of side effects on failure matters and stays put. The speech comes first in both branches; then either the dialog opens, or recording is stopped through stopRecordManul and after that the activity finishes. The average is still read twice per failure, once for the comparison and once for the sentence, just as it is now. I do not store it in a local variable, since nothing in these lines states its declared type and the saving would be trivial.

One small ordering difference does exist on the success path. At present the average is read before the warm-up minutes, because it comes earlier in the concatenation. With the verdict passed as an argument, the minutes are read first and the average inside speakMeasureResult. Both look like plain getters, so this probably has no effect, though it is worth a quick look at getWarmUpMinutes to confirm. The spoken sentence itself is unchanged, and sendRequest still runs after it under the same check for a target activity.

The new methods are called from inside the anonymous handler and the anonymous click listener, so their names must not collide with anything those classes inherit, or Java would resolve the call to the inner class first. None of the three names belongs to the platform's Handler or to View.OnClickListener. They are private, and the sport activity only creates this fragment with its no-argument constructor and keeps it in a field, so nothing changes for that caller.

The failure case keeps its isAdded check. It may well be redundant given the other checks a fragment makes before touching its views, but removing it is a separate question about lifecycle, and keeping it means the new method runs under the same conditions as the code it replaces. The null check around timeLeftWave just above also stays, so the wave is still stopped even for a repeated error that then returns early.

A test should pin the texts and the branching more than the helpers. With a stubbed manager returning 105 and then 100, it should check both full failure sentences, that the first failure opens the dialog without finishing the activity, and that the second stops recording and then finishes. Two error messages within one round should raise the count once. For the feed, a stub whose startNotify returns true should see no connectDevice call from either route, and one returning false should see exactly one per attempt, with the same two identifiers in the same order.

@@ -75,6 +75,12 @@
     private static final int MSG_CHARACTER_NO_CHANGE = 10;
 
     /**
+     * Bluetooth service and characteristic that carry the watch's heart-rate broadcast.
+     */
+    private static final String HEART_RATE_SERVICE_UUID = "0000180d-0000-1000-8000-00805f9b34fb";
+    private static final String HEART_RATE_CHARACTERISTIC_UUID = "00002a37-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Makes each measurement round count at most one error. startMeasure resets it to false; the
      * finish message or the first error message sets it to true.
      */
@@ -127,7 +133,7 @@
                         measureFinished = true;
                         // Speaks the manager's average rate and the warm-up minutes taken from the
                         // prescription manager.
-                        TTSFactory.reqSpeak("您此次测量的心率是" + mQuiertEcgManager.getAvgSportHr() + "次/分，心率在正常范围，为使您的运动更安全，请先完成" + HuierPrescriptionManager.getWarmUpMinutes() + "分钟的热身运动，点击开始运动进入运动阶段", getActivity());
+                        speakMeasureResult("心率在正常范围，为使您的运动更安全，请先完成" + HuierPrescriptionManager.getWarmUpMinutes() + "分钟的热身运动，点击开始运动进入运动阶段");
                         // The upload runs only when a target activity is attached. Without one,
                         // the start button stays hidden.
                         if (getEcgTargetActivity() != null)
@@ -145,25 +151,11 @@
                             // The first error after a start flips the flag. Later error messages
                             // in the same round return early, so errorTimes rises only once per
                             // round.
-                            if (!measureFinished) {
-                                measureFinished = true;
-                            } else {
+                            if (measureFinished) {
                                 return;
                             }
-                            errorTimes++;
-                            // On the first failure, the spoken text says the rate is fast when the
-                            // average is above 100 and low otherwise (105 gives fast, 100 gives
-                            // low), then the retry dialog opens. On any later failure, recording
-                            // stops and the activity finishes.
-                            if (errorTimes == 1) {
-                                TTSFactory.reqSpeak("您此次测量的心率是" + mQuiertEcgManager.getAvgSportHr() + "次/分，心率偏" + (mQuiertEcgManager.getAvgSportHr() > 100 ? "快" : "低") + "，请正确配带运动手表，再测量一次心率", getActivity());
-                                showReMeasureDialog();
-
-                            } else {
-                                TTSFactory.reqSpeak("您此次测量的心率是" + mQuiertEcgManager.getAvgSportHr() + "次/分，心率偏" + (mQuiertEcgManager.getAvgSportHr() > 100 ? "快" : "低") + "仍然不在运动前的安全心率范围内，您今天不适合进行处方开制的运动，请咨询你的健康管理医生", getActivity());
-                                mQuiertEcgManager.stopRecordManul();
-                                getActivity().finish();
-                            }
+                            measureFinished = true;
+                            handleFailedRound();
                         }
                     }
                     break;
@@ -188,10 +180,7 @@
                             TTSFactory.reqSpeak("运动数据接收异常，请检查手表佩戴是否正确", mContext);
                         }
                         //没有新的心率采集到，断开重连
-                        if (!getBluetoothService2().getController().getmBluetoothThreadBle().startNotify
-                                ("0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb")) {
-                            getBluetoothService2().getController().getmBluetoothThreadBle().connectDevice();
-                        }
+                        resumeHeartRateFeed();
                     }
 
                     // Rescheduled on both branches, so this check repeats every 10 seconds until
@@ -220,10 +209,7 @@
                     ToastUtils.showToast(getActivity(), "请您同意华为运动手表心率广播开启请求,并等待连接完成");
                     TTSFactory.reqSpeak("请您同意华为运动手表心率广播开启请求,并等待连接完成", getActivity());
                     //手动连接
-                    if (!getBluetoothService2().getController().getmBluetoothThreadBle().startNotify
-                            ("0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb")) {
-                        getBluetoothService2().getController().getmBluetoothThreadBle().connectDevice();
-                    }
+                    resumeHeartRateFeed();
                 }
             }
         });
@@ -286,6 +272,43 @@
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", listener);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Counts a failed round and tells the user whether the average rate is fast or low: above 100
+     * is fast, anything else is low (105 gives fast, 100 gives low). The first failure then opens
+     * the retry dialog; any later failure stops recording and finishes the activity.
+     */
+    private void handleFailedRound() {
+        errorTimes++;
+        String deviation = "心率偏" + (mQuiertEcgManager.getAvgSportHr() > 100 ? "快" : "低");
+        if (errorTimes == 1) {
+            speakMeasureResult(deviation + "，请正确配带运动手表，再测量一次心率");
+            showReMeasureDialog();
+        } else {
+            speakMeasureResult(deviation + "仍然不在运动前的安全心率范围内，您今天不适合进行处方开制的运动，请咨询你的健康管理医生");
+            mQuiertEcgManager.stopRecordManul();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Speaks the average rate of the round that just ended, followed by the given verdict. Every
+     * measurement result, good or bad, is announced through this method.
+     */
+    private void speakMeasureResult(String verdict) {
+        TTSFactory.reqSpeak("您此次测量的心率是" + mQuiertEcgManager.getAvgSportHr() + "次/分，" + verdict, getActivity());
+    }
+
+    /**
+     * Turns the heart-rate notification back on, and connects the device again only when that
+     * fails.
+     */
+    private void resumeHeartRateFeed() {
+        if (!getBluetoothService2().getController().getmBluetoothThreadBle().startNotify
+                (HEART_RATE_SERVICE_UUID, HEART_RATE_CHARACTERISTIC_UUID)) {
+            getBluetoothService2().getController().getmBluetoothThreadBle().connectDevice();
+        }
     }
 
 
